The image-profile test spells out, field by field, how it builds a profile and repeats the same stream-and-filter chain each time it fetches a tenant's profile by name. The tenant test already builds users and filters through small helpers. Profile setup and lookup should read the same way, so new profile cases can be added without copying this boilerplate again.

The user and metadata filter cases share builders: `user(name)` and `filter(id, value)` each turn a few setter calls into one expression. The profile test does not. It creates an `ImageProfile` with `new`, calls `setProfileName`, `setProfileDescription` and `setImageOptions`, and only then hands it to `addImageProfile`. Fetching a stored profile back is more repetitive still. `retrieveAllImageProfilesByTenantId(id).stream().filter(p -> "thumb".equals(p.getProfileName())).findFirst().get()` appears once for "thumb", and the same chain with "DEFAULT" follows later. The steps the test actually checks, such as updating options, building a collection and checking tenant ownership, are buried under this plumbing.

I want two private static helpers next to `names`, which already works on profile lists. The first, `imageProfile(name, description, options)`, follows the shape of `user` and `filter`. The second, `profileNamed(profiles, tenantId, name)`, does the fetch, filter and `findFirst().get()` chain once. I could instead filter the result of a single `retrieveAllImageProfilesByTenantId` call held in a local, but that would change what the test checks. The "thumb" lookup happens right after the insert and the "DEFAULT" lookup happens after the collection work, and each one should reflect storage at that moment. A helper that queries every time keeps that timing. I also considered a generic name lookup that would serve the `Setting` search in the first test too. That search keys on `getKey` over a different type, and a `Function` parameter for one more call site is more abstraction than it earns.

Behaviour must stay exactly the same, including failures. I keep `findFirst().get()`, so a missing profile still raises `NoSuchElementException` rather than some new error. The helper declares `throws Exception`. That covers any checked exception `retrieveAllImageProfilesByTenantId` probably declares, and it costs nothing because the test method already throws `Exception`. The profile sent to `addImageProfile` has the same three fields set, and its profile id stays unset, just as before. No assertion is removed or weakened, and no new import is needed.

Two examples show the outcome is unchanged. Today, after `addImageProfile` with name "thumb", description "small" and options "-resize 100x100", the filter chain returns the stored thumb profile. Setting it to "-resize 200x200" and saving the collection makes `web.getProfilesList().get(0).getImageOptions()` equal "-resize 200x200". With the helpers, `imageProfile("thumb", "small", "-resize 100x100")` builds the same object and `profileNamed(profiles, id, "thumb")` returns the same stored row, so that assertion sees "-resize 200x200" again. Likewise `profileNamed(profiles, id, "DEFAULT")` returns the tenant's seeded default profile. The later checks still see exactly `Set.of("DEFAULT", "thumb")` in both `getImageProfiles().keySet()` and the "web2" collection.

With these helpers, a future profile case can be set up and looked up in one line each.

@@ -173,19 +173,28 @@
         return profiles.stream().map(ImageProfile::getProfileName).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static ImageProfile imageProfile(String name, String description, String options) {
+        ImageProfile profile = new ImageProfile();
+        profile.setProfileName(name);
+        profile.setProfileDescription(description);
+        profile.setImageOptions(options);
+        return profile;
+    }
+
+    private static ImageProfile profileNamed(ProfilesStorageManager profiles, Integer tenantId, String name)
+            throws Exception {
+        return profiles.retrieveAllImageProfilesByTenantId(tenantId).stream()
+                .filter(p -> name.equals(p.getProfileName())).findFirst().get();
+    }
+
     @Test
     void imageProfilesAndProfileCollectionsOfATenant() throws Exception {
         Integer id = TestSupport.saveTenant(TestSupport.unique("profiles") + ".example", Map.of());
         ProfilesStorageManager profiles = ProfilesStorageManager.getInstance();
         assertEquals(Set.of("DEFAULT"), names(profiles.retrieveAllImageProfilesByTenantId(id)));
 
-        ImageProfile profile = new ImageProfile();
-        profile.setProfileName("thumb");
-        profile.setProfileDescription("small");
-        profile.setImageOptions("-resize 100x100");
-        profiles.addImageProfile(profile, id);
-        ImageProfile thumb = profiles.retrieveAllImageProfilesByTenantId(id).stream()
-                .filter(p -> "thumb".equals(p.getProfileName())).findFirst().get();
+        profiles.addImageProfile(imageProfile("thumb", "small", "-resize 100x100"), id);
+        ImageProfile thumb = profileNamed(profiles, id, "thumb");
         thumb.setImageOptions("-resize 200x200");
         profiles.updateImageProfile(thumb, id);
 
@@ -197,8 +206,7 @@
         ProfileCollection web = profiles.retrieveAllProfileCollectionsByTenantId(id).get(0);
         assertEquals("-resize 200x200", web.getProfilesList().get(0).getImageOptions());
 
-        ImageProfile defaultProfile = profiles.retrieveAllImageProfilesByTenantId(id).stream()
-                .filter(p -> "DEFAULT".equals(p.getProfileName())).findFirst().get();
+        ImageProfile defaultProfile = profileNamed(profiles, id, "DEFAULT");
         web.setName("web2");
         web.setProfilesList(List.of(thumb, defaultProfile));
         profiles.updateProfileCollection(web, id);
